The debounced fragment-transition check is hard to read. All of its logic sits inside the anonymous runnable's try block: computing which fragments appeared and which disappeared, updating the stored set, and publishing. That logic is interleaved with the fatal-error handling. The "elements of one set that are not in the other" computation is also written out twice, with the operands swapped. I want the check to be readable on its own and the two differences computed one way, so the symmetry is obvious. What gets published, and when, must stay exactly the same.

Today the `sendFragmentTransition` runnable does everything in one place. It reads `fragmentState.getVisibleFragments()` and builds `added` by copying `visible` into a new `HashSet` and calling `removeAll(previousVisibleFragments)`. It builds `removed` the same way with the two sets swapped. If both are empty it returns early. Otherwise it clears and refills `previousVisibleFragments` and publishes a `FRAGMENT_TRANSITION_COMPLETED` payload wrapping a `FragmentTransitionPayload(added, removed)`. All of this sits inside a try whose catches rethrow `ThreadDeath` and otherwise route the throwable through `HeapAssert.fail` and `HeapBailer.bail`.

The awkwardness is structural rather than a bug. The actual job of this class, deciding whether the visible set changed and what to publish, is indented four levels deep inside an anonymous class and mixed with the error policy. The two set differences are the heart of the comparison. Yet they are spelled as four near-identical lines, and a reader has to check by eye that the operands really are swapped and not accidentally the same. That is exactly where a later edit could slip. For example, someone might change one copy to use a different set type and forget the other.

I want two separations. First, the comparison-and-publish logic moves into a private instance method, `publishTransitionIfChanged`. The runnable then reduces to "try to publish; on failure apply the usual policy". Second, the set difference becomes one small static helper, `difference(from, without)`. It returns a fresh `HashSet` holding the elements of `from` minus `without`. With that helper, `added` is `difference(visible, previousVisibleFragments)` and `removed` is `difference(previousVisibleFragments, visible)`. The symmetry reads directly off the two lines.

I considered turning the runnable into a lambda or a method reference. The file consistently uses an anonymous `Runnable` with `@Override`, and Android source levels vary, so I keep that form and only shrink its body. I also considered a generic `<T>` helper. Only `EventProtos.FragmentInfo` sets flow through here, though, so a concrete signature matches the surrounding code and avoids a pointless type parameter. I leave the catch blocks untouched, including the `ThreadDeath` rethrow and the blank-line spacing, because they are the error policy and not part of what I am simplifying.

Behaviour must not move. The helper still copies its first argument into a new `HashSet` and calls `removeAll` with the second, so membership is decided by the same `equals`/`hashCode` as before. Neither input is mutated. `added` and `removed` are fresh sets handed to the payload, just as today. The early return still happens before `previousVisibleFragments` is touched. The clear-then-addAll still precedes `publish`. The payload is built with the same type and constructor arguments. `publish` comes from `MessagePublisher`, which this class implements. It was already resolving to the outer instance from inside the anonymous class, so calling it from an instance method of the outer class reaches the same target.

A worked example makes the equivalence concrete. Say the stored set is {A, B} and the fragment state now reports {B, C}. Both before and after the change, `added` is {C} and `removed` is {A}. The stored set becomes {B, C}, and one payload with those two sets is published. Now say a fragment A is removed and re-added within the debounce window, so the stored set and the visible set are both {A}. Both differences are empty, nothing is published, and {A} stays stored. The existing comment describes exactly this, so it moves with the logic into the new method unchanged.

Two comments need mending because they name "the runnable" as the reader of state. The javadoc on `previousVisibleFragments` says the set is touched only by the runnable. After the change it is touched only by `publishTransitionIfChanged`. That method is still called only from the runnable, which is still posted only to `uiHandler` on the main looper, so the no-locking argument holds, but the sentence should say so precisely. The comment in `onFragmentSetChanged` says the runnable reads the constructor's `fragmentState`. It is now the check method that reads it, so I reword that comment too. The scheduling lines themselves stay as they are.

Nothing visible to callers changes. The constructor signature, the `FragmentSetChangedCallback` and `MessagePublisher` implementations, and the debounce scheduling are identical. The construction in `HeapContentProvider` therefore keeps compiling and behaves the same. Both new members are private, so no other class can come to depend on them.

A test should pin down the published payloads rather than the structure. I would feed a fake `FragmentState` a sequence of visible sets and drive the main looper, for example with a Robolectric shadow. It should assert that a change from {A, B} to {B, C} publishes added {C} and removed {A}. It should assert that an unchanged set publishes nothing and leaves the stored set alone. It should also check that a burst of notifications inside the window yields one check. A throwing `getVisibleFragments` should still reach `HeapAssert.fail`.

@@ -26,8 +26,8 @@
   private final FragmentState fragmentState;
   private final Handler uiHandler = new Handler(Looper.getMainLooper());
   /**
-   * This set is touched only by the runnable, which is posted only to the main-looper handler, so
-   * it needs no locking.
+   * This set is touched only by publishTransitionIfChanged, which runs only from the runnable
+   * posted to the main-looper handler, so it needs no locking.
    */
   private final Set<EventProtos.FragmentInfo> previousVisibleFragments = new HashSet<>();
   private final Runnable sendFragmentTransition =
@@ -35,27 +35,7 @@
         @Override
         public void run() {
           try {
-            Set<EventProtos.FragmentInfo> visible = fragmentState.getVisibleFragments();
-
-            Set<EventProtos.FragmentInfo> added = new HashSet<>(visible);
-            added.removeAll(previousVisibleFragments);
-
-            Set<EventProtos.FragmentInfo> removed = new HashSet<>(previousVisibleFragments);
-            removed.removeAll(visible);
-
-            // When nothing differs, nothing is published and the stored set stays as it was; e.g.
-            // a fragment that is removed and re-added within the window produces no event.
-            if (added.isEmpty() && removed.isEmpty()) {
-              return;
-            }
-
-            previousVisibleFragments.clear();
-            previousVisibleFragments.addAll(visible);
-
-            publish(
-                MessagePayload.forType(MessagePayload.Type.FRAGMENT_TRANSITION_COMPLETED)
-                    .withData(new FragmentTransitionPayload(added, removed)));
-
+            publishTransitionIfChanged();
           } catch (ThreadDeath td) {
             // fatal error. Best to stop immediately.
             throw td;
@@ -78,8 +58,39 @@
 
   @Override
   public void onFragmentSetChanged(FragmentState fragmentState) {
-    // The passed fragmentState is ignored; the runnable reads the one given to the constructor.
+    // The passed fragmentState is ignored; the check reads the one given to the constructor.
     uiHandler.removeCallbacks(sendFragmentTransition);
     uiHandler.postDelayed(sendFragmentTransition, debounceDurationMs);
   }
+
+  /**
+   * Compares the visible fragments with the last published set and, when any were added or
+   * removed, stores the new set and publishes both differences. Runs only on the main looper.
+   */
+  private void publishTransitionIfChanged() {
+    Set<EventProtos.FragmentInfo> visible = fragmentState.getVisibleFragments();
+    Set<EventProtos.FragmentInfo> added = difference(visible, previousVisibleFragments);
+    Set<EventProtos.FragmentInfo> removed = difference(previousVisibleFragments, visible);
+
+    // When nothing differs, nothing is published and the stored set stays as it was; e.g. a
+    // fragment that is removed and re-added within the window produces no event.
+    if (added.isEmpty() && removed.isEmpty()) {
+      return;
+    }
+
+    previousVisibleFragments.clear();
+    previousVisibleFragments.addAll(visible);
+
+    publish(
+        MessagePayload.forType(MessagePayload.Type.FRAGMENT_TRANSITION_COMPLETED)
+            .withData(new FragmentTransitionPayload(added, removed)));
+  }
+
+  /** Returns a new set holding the elements of {@code from} that are not in {@code without}. */
+  private static Set<EventProtos.FragmentInfo> difference(
+      Set<EventProtos.FragmentInfo> from, Set<EventProtos.FragmentInfo> without) {
+    Set<EventProtos.FragmentInfo> result = new HashSet<>(from);
+    result.removeAll(without);
+    return result;
+  }
 }
